PunchImageView cuts off pictures it has been given. A bitmap wider than the view runs past the right edge. Top padding pushes the rows down, but the view's height leaves out vertical padding, so the last row can lose its bottom. Rows of short bitmaps are also drawn closer together than they are measured.

Every bitmap should be wholly visible inside the padding on all four sides. One too wide for a row should shrink in proportion, and smaller ones keep their size. Measured height and drawn rows should agree, minimum line height included. An empty array still takes no height.

The view promises a height in onMeasure and then spends it in drawImages, and the two do not agree on what has to fit. I count three separate disagreements, and each either hides part of a picture or leaves the rows out of place. They all come down to one question, namely how large a bitmap and its row really are for a given view width, so I want to answer it once and use the answer in both passes.

The first disagreement is width. The wrapping rule sends a bitmap that does not fit in the right half down to a fresh row, but nothing happens if it does not fit in a fresh row either. It is drawn at left + iconSize at its own size, and the canvas clips the rest. Photographs are often wider than a phone screen, so this is probably easy to hit.

Take a width of 600, no padding, iconSize 20, lineHeight 40, lineSpace 10, and one bitmap of 1160 by 800. Today countRows gives one row and the height becomes (800 + 10) * 1 - 10 = 800. The bitmap spans x from 20 to 1180, so exactly half of it is outside the view. With a shrink rule the room beside the icon is 600 - 20 = 580, the drawn height is 800 * 580 / 1160 = 400, the view measures 400, and the picture lands in the rectangle from (20, 0) to (600, 400).

The second disagreement is padding. drawImages starts at getPaddingTop(), while the formula in onMeasure is only rows times row height plus gaps, and its comment says outright that padding is not counted. With 16 pixels of padding at the top and a single row 100 tall, the view measures 100 and the bitmap occupies 16 to 116, so its last 16 pixels are lost. The right side has a milder form of this: the overflow test compares against width, so a bitmap may sit on top of the right padding.

The third is the minimum row height. onMeasure starts from lineHeight and raises it to the tallest bitmap, whereas drawImages starts from 0. Whenever every bitmap is shorter than lineHeight, the rows are drawn at a tighter pitch than was measured and the spare space gathers at the bottom. Nothing is clipped by that alone, but once heights depend on shrinking, two different definitions of a row would be a trap, so both passes should ask the same method.

An example with all the vertical parts: width 600, no horizontal padding, 16 above and below, iconSize 20, lineHeight 40, lineSpace 10, and three bitmaps of 200 by 20. They take two rows. Today the view measures 90 and draws the rows at 16 to 36 and 46 to 66. Afterwards it measures 90 + 32 = 122, the row boxes start at 16 and 66, and the bitmaps sit centred in them at 26 to 46 and 76 to 96. The second box ends at 106, which leaves precisely the 16 pixels of bottom padding.

For the size itself I settle on two small methods, getFitWidth and getFitHeight, both taking the bitmap and the view width. The width is the bitmap's own or the room in one full row, whichever is less. The height follows by integer proportion, and for a bitmap that is not shrunk the multiplication and division cancel exactly, so it keeps its own height. A very flat bitmap could round down to 0, so the height is held to at least 1.

I consider shrinking a bitmap to the half row so that more pairs fit side by side, and decide against it. That would alter pictures which are fully visible today and would change which images share a row. The limit is therefore the full row between the paddings, and the rule of two per row stays. A shrunk bitmap normally reaches past the middle, so it closes its row just as any wide bitmap does now.

I also think about folding countRows and drawImages into a single walk. It is attractive, but it would mean either storing positions between measure and draw or passing an optional canvas through the measuring code. The wrapping conditions are short, and what really drifts apart is the sizes. With the sizes and the row height shared, the two walks differ only in whether they count or paint, and their conditions can be compared directly.

Measuring needs the width first, which is why onMeasure takes it from the spec before asking for rows or row height. Drawing uses getMeasuredWidth(), which yields the size that was passed in the spec, so both passes work from the same number. A parent may probably measure with no width at all. Then the room is zero or negative and there is nothing sensible to shrink to, so the bitmap keeps its own size rather than receiving a negative one.

On the drawing side, the icon and bitmap code appears in both branches of the loop, and shrinking would make each copy longer. I pull it into one method that centres both in the row. Bitmaps at their own size should keep going through the same drawBitmap call with a left and top position, because the rectangle form ignores bitmap density and might alter how an ordinary image appears. Only shrunk ones use the rectangles, for which the src and dst fields already exist. They also get a paint with bitmap filtering, since reducing a photograph with a null paint looks jagged.

An empty array needs a deliberate decision. Today the formula yields -lineSpace and is clamped to 0. If padding were simply added, an empty view with padding would suddenly occupy space. I compute the height only when there is at least one row, so empty stays at 0, and the final clamp remains for odd dimension values. The null case keeps the parent's specs as before.

Some visible results do change for existing layouts: a padded view grows by its vertical padding, short bitmaps sit centred within lineHeight, and a bitmap that reached into the right padding now wraps or shrinks. With no padding, no bitmap wider than its row, and the tallest bitmap at least lineHeight, the measured height and every position come out as they do today. The public setter and the constructors need nothing new.

Tests should pin the two examples above: height 400 and the destination rectangle for the 1160 by 800 bitmap, and height 122 with bitmap tops at 26 and 76 for the short ones. I would add a wide bitmap arriving second after a 200-wide one, which must move to its own row and shrink there to 580, an unshrunk bitmap that still uses the plain positioned draw, an empty array with padding that measures 0, and a right padding large enough to push a right-half bitmap onto the next row in both the count and the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of bitmaps in rows, each preceded by an optional icon, with at most two per row:
  * the first takes the left half, and the next goes into the right half if it fits, otherwise onto
- * a new row. setPunchImages stores the array and asks for both layout and redraw. onMeasure
+ * a new row. A bitmap too wide for a whole row is shrunk in proportion to fit between the
+ * paddings. setPunchImages stores the array and asks for both layout and redraw. onMeasure
  * derives an exact height from the row count that countRows gets by replaying the wrapping rule of
  * drawImages. The two row walks must stay in step, or the measured height will not match what is
  * drawn.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -35,12 +37,14 @@
     private int iconSize;
     private int lineSpace;
     /**
-     * Minimum row height, used only when measuring; defaults to 40 pixels.
+     * Minimum row height, for measuring and drawing alike; defaults to 40 pixels.
      */
     private int lineHeight;
 
     private Rect src = new Rect();
     private Rect dst = new Rect();
+    // Smooths the bitmaps that are drawn smaller than they are.
+    private Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PunchImageView(Context context) {
         this(context, null);
@@ -72,20 +76,19 @@
         if (images != null) {
             int count = images.length;
             // up to two images per row, counted the same way drawImages wraps them
-            int needRow = count == 0 ? 0 : countRows(MeasureSpec.getSize(widthMeasureSpec));
-            int maxHeight;
-            int rowHeight = lineHeight;
-            for (int i = 0; i < count; i++) {
-                rowHeight = Math.max(rowHeight, images[i].getHeight());
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int needRow = count == 0 ? 0 : countRows(width);
+            int maxHeight = 0;
+            if (needRow > 0) {
+                // Rows times the row height plus the gaps between them, plus the padding above and
+                // below. For example, 2 rows of height 40 with lineSpace 10 and no padding give
+                // (40+10)*2-10 = 90.
+                maxHeight = (getRowHeight(width) + lineSpace) * needRow - lineSpace
+                        + getPaddingTop() + getPaddingBottom();
             }
 
-            // Rows times the row height (lineHeight or the tallest bitmap) plus the gaps between
-            // them. For example, 3 images, row height 40 and lineSpace 10 give 2 rows and
-            // (40+10)*2-10 = 90. Padding is not counted.
-            maxHeight = (rowHeight + lineSpace) * needRow - lineSpace;
-
-            // The height is forced to EXACTLY the computed value whatever the parent allowed; with
-            // zero rows the formula gives -lineSpace, which is clamped to 0.
+            // The height is forced to EXACTLY the computed value whatever the parent allowed; an
+            // empty array takes no height at all, not even the padding.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
@@ -102,14 +105,15 @@
         int rows = 0;
         int left = getPaddingLeft();
         for (Bitmap bitmap : images) {
+            int imageWidth = getFitWidth(bitmap, width);
             // left back at the padding means a new row is starting.
             if (left <= getPaddingLeft()) {
                 rows++;
-                left = getPaddingLeft() + bitmap.getWidth() + iconSize > width / 2 ? getPaddingLeft() : width / 2;
+                left = getPaddingLeft() + imageWidth + iconSize > width / 2 ? getPaddingLeft() : width / 2;
             } else {
-                // A right-half image that would cross the right edge opens a row of its own;
+                // A right-half image that would cross the right padding opens a row of its own;
                 // either way the row is closed after it.
-                if (left + iconSize + bitmap.getWidth() > width) {
+                if (left + iconSize + imageWidth > width - getPaddingRight()) {
                     rows++;
                 }
                 left = getPaddingLeft();
@@ -118,12 +122,63 @@
         return rows;
     }
 
+    /**
+     * Width a bitmap is drawn at: its own, or the room one row leaves beside the icon if that is
+     * less. For width 600, no padding and iconSize 20, a 1160-wide bitmap gets 580.
+     */
+    private int getFitWidth(Bitmap bitmap, int width) {
+        int room = width - getPaddingLeft() - getPaddingRight() - iconSize;
+        // Without any room there is no size to shrink to, so the bitmap keeps its own.
+        return room > 0 ? Math.min(bitmap.getWidth(), room) : bitmap.getWidth();
+    }
+
+    /**
+     * Height that keeps the bitmap's proportions at getFitWidth, at least one pixel.
+     */
+    private int getFitHeight(Bitmap bitmap, int width) {
+        return Math.max(bitmap.getHeight() * getFitWidth(bitmap, width) / bitmap.getWidth(), 1);
+    }
+
+    /**
+     * Height shared by all rows: lineHeight, or the tallest bitmap as drawn if that is more.
+     */
+    private int getRowHeight(int width) {
+        int rowHeight = lineHeight;
+        for (Bitmap image : images) {
+            rowHeight = Math.max(rowHeight, getFitHeight(image, width));
+        }
+        return rowHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (images != null && images.length > 0) {
             drawImages(canvas);
+        }
+    }
+
+    /**
+     * Draws one bitmap with the icon before it, both centered in the row that begins at top.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, int left, int top, int rowHeight) {
+        int centerY = top + rowHeight / 2;
+        if (iconDrawable != null) {
+            iconDrawable.setBounds(left, centerY - iconSize / 2, left + iconSize, centerY + iconSize / 2);
+            iconDrawable.draw(canvas);
+        }
+
+        int imageWidth = getFitWidth(bitmap, getMeasuredWidth());
+        int imageHeight = getFitHeight(bitmap, getMeasuredWidth());
+        int imageLeft = left + iconSize;
+        int imageTop = centerY - imageHeight / 2;
+        if (imageWidth == bitmap.getWidth()) {
+            canvas.drawBitmap(bitmap, imageLeft, imageTop, null);
+        } else {
+            src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dst.set(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+            canvas.drawBitmap(bitmap, src, dst, shrinkPaint);
         }
     }
 
@@ -135,48 +190,32 @@
 
         Bitmap[] images = this.images;
         int length = images.length;
-        // Rows are as tall as the tallest bitmap, and every icon and bitmap in a row is centered
-        // at half that height.
-        int bitmapHeight = 0;
-        for (int i = 0; i < length; i++) {
-            bitmapHeight = Math.max(bitmapHeight, this.images[i].getHeight());
-        }
+        // The same row height that onMeasure counts with.
+        int rowHeight = getRowHeight(width);
 
         for (int i = 0; i < length; i++) {
             Bitmap bitmap = this.images[i];
-            int bh = bitmap.getHeight();
+            int imageWidth = getFitWidth(bitmap, width);
 
             if (left <= getPaddingLeft()) {
-                if (iconDrawable != null) {
-                    int iconCenterY = top + bitmapHeight / 2;
-                    iconDrawable.setBounds(left, iconCenterY - iconSize / 2, left + iconSize, iconCenterY + iconSize / 2);
-                    iconDrawable.draw(canvas);
-                }
-                int imageCenterY = top + bitmapHeight / 2;
-                canvas.drawBitmap(bitmap, left + iconSize, imageCenterY - bh / 2, null);
+                drawImage(canvas, bitmap, left, top, rowHeight);
 
                 // next image goes to the right half, unless this one is wider than half the view
                 left = width / 2;
-                if (getPaddingLeft() + bitmap.getWidth() + iconSize > width / 2) {
-                    top += bitmapHeight + lineSpace;
+                if (getPaddingLeft() + imageWidth + iconSize > width / 2) {
+                    top += rowHeight + lineSpace;
                     left = getPaddingLeft();
                 }
             } else {
                 // Too wide for the right half: move down a row and start at the left padding, then
                 // draw there.
-                if (left + iconSize + bitmap.getWidth() > width) {
-                    top += bitmapHeight + lineSpace;
+                if (left + iconSize + imageWidth > width - getPaddingRight()) {
+                    top += rowHeight + lineSpace;
                     left = getPaddingLeft();
                 }
-                if (iconDrawable != null) {
-                    int iconCenterY = top + bitmapHeight / 2;
-                    iconDrawable.setBounds(left, iconCenterY - iconSize / 2, left + iconSize, iconCenterY + iconSize / 2);
-                    iconDrawable.draw(canvas);
-                }
-                int imageCenterY = top + bitmapHeight / 2;
-                canvas.drawBitmap(bitmap, left + iconSize, imageCenterY - bh / 2, null);
+                drawImage(canvas, bitmap, left, top, rowHeight);
                 // Whether it fit on the right or wrapped, the row ends after this image.
-                top += bitmapHeight + lineSpace;
+                top += rowHeight + lineSpace;
                 left = getPaddingLeft();
             }
         }
